The inbox more-menu can show an action as available again while its bulk request is still running. If archive-all, or mark-all-read, is started a second time before the first call ends, whichever call finishes first clears the busy state for both. The user then sees an idle menu and can start yet another bulk change. An action must stay busy until every running call of that action has ended, however each one ends, and only then become available. The two actions stay independent, and the returned results must not change.

Each of the two bulk actions has one boolean LiveData behind it, archivingState and markingState. A call sets its flag to true at the start and to false when it ends. That is correct as long as at most one call per action is alive at a time. Nothing in either function enforces that, and the flag has no notion of how many calls it speaks for.

The cause is that the lowering write is unconditional. Every exit of archiveAllFeatures writes false to archivingState, and every exit of markAllFeaturesAsRead writes false to markingState, whether or not a sibling call is still waiting for its answer. The first call to finish therefore speaks for all of them, and observers are told the action is idle when it is not.

Overlap is not far-fetched. These are suspend functions, the key comes from selectedItemKey at the moment of the call, and a second call goes straight through to its own mutation. The only brake is that the menu disables the action in response to the flag, and a generated binding class does take this view model, so that reaction probably reaches the widget slightly after the value changes. Two quick taps, or a second caller that never looks at the flag, are enough.

Take two archive calls, the first with key "a" and the second with key "b", where "a" answers first. Under the present lines the flag goes true when "a" starts and is set to true again when "b" starts. It drops to false when "a" returns, although "b" is still in flight. When "b" returns, false is written a second time. With a count of running calls the sequence is 1, 2, 1, 0, and the flag reads true, true, true, false. It becomes false exactly once, at the real end.

So I want a small count per action next to the existing flags, archivesRunning and markingsRunning, with the flag derived from it when a call ends. Raising adds one and writes true. Lowering subtracts one and writes whether anything is left. Two counts are needed rather than one shared one, because the actions are enabled separately and a long archive should not disable mark-all-read.

The obvious alternative is to refuse a second call while the flag is true and return false. I don't want that. It would change what a caller gets today, since false currently means a missing key, a failure or a result that is not OK, and it would silently drop a request that may be for a different key. Queueing the calls behind a lock has a similar drawback: the second mutation would wait for the first, which alters timing nobody asked to alter. Counting leaves both mutations going out as they do now and only corrects what is reported about them.

A count is less forgiving than a boolean. Writing false twice is harmless, while subtracting twice, or forgetting to subtract, leaves the count wrong for the life of the view model. At the moment each function lowers its flag in four separate places: the missing-key branch, the normal end, the Exception handler and the Throwable handler. I would rather not repeat the subtraction in all of them, because one mistake in one branch would leave the action stuck as busy. A single finally block per function gives exactly one lowering for each raise.

With finally in place the Throwable handler has nothing left to do. It exists only to lower the flag and rethrow, and an error that is not an Exception now passes through finally and reaches the caller just the same. The Exception handler stays and still returns false, so ordinary failures look the same to callers. Coroutine cancellation also falls into that handler today and continues to do so; whether it should is a separate question that I leave alone.

The missing-key case shrinks to a plain return of false, because finally runs for that exit too. For a lone call with no key set, the present lines write true, then false, and return false. The new ones take the count to 1 and write true, then take it to 0 and write false, and still return false before any mutation is built. If such a call happens while another one is running, the old code would clear that other call's flag, whereas the count only drops back to 1 and the flag stays true.

Thread safety needs a thought, since increments on a plain Int are not atomic. The existing comment in archiveAllFeatures says that flag writes go through viewModelScope so that the value is set on its main dispatcher. If the counts are touched only inside those same launched blocks, they are confined to that one thread as well, and neither an atomic type nor a lock is required. I note this rule beside the counts, because a later direct write from a function body would break it. After the view model is cleared those blocks no longer run, but the flag writes already have that property and the object is finished by then.

Observers will notice one small thing: when one of several calls ends, true is written again instead of false. That is a repeated value, which a second overlapping start already produces today, so it should be harmless. The constructor keeps its two parameters, the public LiveData keep their names and types, and the header comment has to be reworded, because it describes the lowering as belonging to each single call.

A test should hold two archive calls open, finish one, and check that archiving still reads as busy, then finish the other and check that it reads idle. The same belongs to marking, along with a check that finishing one action does not move the other's flag. I would also let the first of two calls end by an exception, and by an error that is rethrown, to pin down that each exit lowers the count once. Finally, a call without a key should return false and leave the action idle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs an inbox menu that runs two bulk mutations, archive-all and mark-all-read, for the key
  * held in selectedItemKey. Each suspend function raises its own busy flag, sends the mutation
- * through the session, lowers the flag on every exit path and returns true only when the result
- * reports OK. Derived LiveData expose each flag and its inverse for enabling the menu actions. If
+ * through the session and returns true only when the result reports OK. Calls of one action may
+ * overlap, so its flag is lowered only when the last running call has ended, on whichever exit
+ * path. Derived LiveData expose each flag and its inverse for enabling the menu actions. If
  * selectedItemKey is unset, a call returns false without sending anything.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.inbox_more_menu
@@ -31,6 +32,13 @@
     private val archivingState = MutableLiveData<Boolean>(false)
     private val markingState = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of calls of each action that have started and not yet ended. Touched only inside
+     * viewModelScope, so every read and write happens on its main dispatcher.
+     */
+    private var archivesRunning = 0
+    private var markingsRunning = 0
+
     val inProgress: LiveData<Boolean> = markingState.map { it }
     /**
      * A null flag counts as idle, because only true disables the action.
@@ -45,16 +53,11 @@
             // Flag writes go through viewModelScope, so the LiveData value is set on its main
             // dispatcher even when this function runs on another thread.
             viewModelScope.launch {
+                archivesRunning++
                 archivingState.value = true
             }
 
-            val assetId = selectedItemKey.value ?: run {
-                viewModelScope.launch {
-                    archivingState.value = false
-                }
-
-                return false
-            }
+            val assetId = selectedItemKey.value ?: return false
             val mutation = MarkAllAsArchivedMutation(assetId)
             val result = session.mutate(mutation) as MarkAllAsArchivedMutation.MarkAllAsArchivedData?
             stateStore.onArchived()
@@ -62,39 +65,27 @@
             // Both parts of the result must be OK. A null result or a null part gives false.
             val success = result?.first?.status == ResultStatus.OK && result.second?.status == ResultStatus.OK
 
-            viewModelScope.launch {
-                archivingState.value = false
-            }
-
             return success
         } catch (ex: Exception) {
+            return false
+        } finally {
+            // The only place that lowers the count, so each start is matched by exactly one end.
+            // The action stays busy while another archive call is still running.
             viewModelScope.launch {
-                archivingState.value = false
+                archivesRunning--
+                archivingState.value = archivesRunning > 0
             }
-
-            return false
-        } catch (ex: Throwable) {
-            viewModelScope.launch {
-                archivingState.value = false
-            }
-
-            throw ex
         }
     }
 
     suspend fun markAllFeaturesAsRead(): Boolean {
         try {
             viewModelScope.launch {
+                markingsRunning++
                 markingState.value = true
             }
 
-            val assetId = selectedItemKey.value ?: run {
-                viewModelScope.launch {
-                    markingState.value = false
-                }
-
-                return false
-            }
+            val assetId = selectedItemKey.value ?: return false
             val mutation = MarkAllAsReadMutation(assetId)
             // Unlike archiving, the store is notified before the mutation is sent.
             stateStore.onMarking()
@@ -102,23 +93,15 @@
 
             val success = result?.bulkZenraRioState?.status == ResultStatus.OK
 
-            viewModelScope.launch {
-                markingState.value = false
-            }
-
             return success
         } catch (ex: Exception) {
+            return false
+        } finally {
+            // As for archiving, the flag drops only when no other marking call is running.
             viewModelScope.launch {
-                markingState.value = false
+                markingsRunning--
+                markingState.value = markingsRunning > 0
             }
-
-            return false
-        } catch (ex: Throwable) {
-            viewModelScope.launch {
-                markingState.value = false
-            }
-
-            throw ex
         }
     }
 }
